The order management screen forgets which list the user was on. After a rotation or after the app is restored from the background, it always opens on the first tab, even if the user was on "finished" or "all". An order event from the user center also goes astray if it arrives before this lazily loaded screen has built its tabs: the asked-for tab is never selected and the screen opens on the first one. The screen should come back to the tab the user left and honour a tab request made before it was ready.

Right now setUpView builds the three tabs only when the strip is empty and then always calls tab.setCurrentTab(0). The only record of which tab is active is currentTab, a plain field that starts at 0. The only record of the shown page is fragment. Neither is written to the saved instance state. So when the host activity is recreated, the restored child pages do come back: onTabClick finds them by their class simple name and, with fragment still null, hides them all before showing one. But the strip starts again at 0, and the user lands on the wait-receive list whatever they were looking at before.

The second gap comes from onAttach. There the fragment calls enableLazyLoad() and enableRegisterEventBus(). So it is registered for events as soon as it is attached, while setUpView probably runs only when the page first becomes visible. onUserCenterOrderEvent and onRedPointEvent call tab.setCurrentTab directly. If such an event arrives before setUpView, the strip has no tabs yet, or the bound view may not exist at all. The request then does nothing useful, or it fails. Either way, the later setUpView overwrites it by selecting tab 0. The type-to-index mapping in onUserCenterOrderEvent is meant to open a specific list, but it only works when the screen has already been shown once.

Both problems have one cause: the wanted selection is only ever applied at once, and there is nowhere to keep it until the strip can take it. I want one place that holds "the tab to select once the strip is built". The saved state and early events both feed it, and setUpView reads it.

I add a field pendingTab that starts at -1, meaning nothing is waiting, next to a private key constant for the bundle. In onCreate, when savedInstanceState is not null, I read the saved index into pendingTab, using -1 as the default. In onSaveInstanceState I write pendingTab if something is still waiting and currentTab otherwise. A request that never reached the strip is therefore not dropped by a save. I use onCreate rather than onAttach for the read because onAttach has no bundle. I do not try to read the strip's own state, because the tab widget's API only shows getTabs, setUpData and setCurrentTab here, and currentTab already tracks what onTabClick last handled.

In setUpView, inside the existing "strip is empty" branch, the first selection becomes pendingTab when it is set and currentTab otherwise. Falling back to currentTab matters for the case where only the view is torn down and rebuilt while the fragment instance lives on. That is probably what happens inside the home pager. The fragment keeps its fields, the new strip is empty, and the user should get back the tab they were on rather than 0. On a fresh start both values are 0 or -1, so the first tab is selected exactly as today. I clear pendingTab before calling setCurrentTab, so a save that happens right after sees currentTab.

The saved value might not fit the strip, for example if the tab list ever shrinks, or if a stale number comes back. In that case I fall back to 0 rather than pass an out-of-range index to the widget. Only the upper bound needs a check. A negative pendingTab never reaches that line, because the ternary already skips it, and currentTab is only ever set from positions the strip itself reports.

For the events I add a private selectTab(int index). It calls tab.setCurrentTab at once when tab is bound and already has tabs. Otherwise it stores the index in pendingTab. onUserCenterOrderEvent keeps its switch and its mapping, with WAIT_CONFIRM to 0, HAS_FINISHED to 1, ORDER_ALL to 2 and anything else ignored, but it goes through selectTab. onRedPointEvent does the same with 0. Once the strip is built, nothing changes for these events: selectTab takes the immediate branch, and onTabClick runs as it does now.

I considered an alternative the code seems to invite: letting the events call setUpView themselves, or building the tabs in onAttach. That would defeat the lazy loading, and it would touch the tab strip before the view exists. Another option is to save the fragment reference or the tag of the shown page instead of an index. That is more fragile than the index, because onTabClick already recovers the page from the tag when it receives the position, so an index is all the strip needs.

Example one: the user is on "all", so currentTab is 2, and rotates the device. Today the new instance starts with currentTab 0, and setUpView calls setCurrentTab(0). That shows the restored wait-receive page and leaves "all" hidden. With the change, onSaveInstanceState stores 2 and onCreate reads 2 into pendingTab. setUpView then picks 2, which is below the 3 tabs built, and calls setCurrentTab(2). In onTabClick, position 2 is greater than currentTab 0, so the left-slide pair is used. findFragmentByTag returns the restored OrderAllFragment, and since fragment is still null, every page is hidden before it is shown.

Example two: a UserCenterOrderEvent with type HAS_FINISHED arrives before the page has ever been visible. Today tab.setCurrentTab(1) is called against an empty strip, or possibly an unbound view, and the later setUpView selects 0 anyway. With the change, selectTab sees no tabs and stores 1 in pendingTab. When setUpView runs, it builds the tabs and selects 1, so the finished list opens, which is what the user center asked for.

Some edge cases. Two early events in a row keep only the last one, which matches what would happen if both had been applied to a live strip. An event that arrives after the view is gone but while the fragment lives goes into pendingTab and wins over currentTab at rebuild, which is the newer intent. The slide-direction logic in onTabClick is untouched. currentTab simply gains a second use as the tab to reselect on rebuild, so its field comment needs mending. The class header also says setUpView "selects the first" and describes events as moving the selection directly. Both statements need updating.

Nothing a caller relies on changes. newInstance is the same, the WXPayType names stay as they are, and the payment flags built from them are untouched. The saved key is new and private to this fragment, so no stored format that other code reads is affected. The only import needed is android.os.Bundle for the two lifecycle overrides.

A test should pin down three things. First, a freshly created screen still opens on index 0. Second, a screen recreated while on index 2 opens on index 2 with the OrderAllFragment page shown. Third, a UserCenterOrderEvent of HAS_FINISHED or ORDER_ALL posted before the page is first shown results in index 1 or 2 once it is shown. The existing order tests already reach this page and select sub-tabs through an index and a type. They are the natural place for the early-event case, while the recreation case needs an activity recreate step.

@@ -1,14 +1,17 @@
 /*
  * Hosts three order list pages under a tab strip and swaps them in a child container as tabs are
  * picked. setUpView builds the tabs once with this fragment as their click listener and selects
- * the first. onTabClick creates each page on its first visit, tagged by its class simple name, and
- * afterwards only hides and shows pages, sliding in the direction of travel. EventBus messages
- * move the selection: a user-center order event picks the matching tab and a red-point event
- * returns to the first.
+ * the tab that is due: one asked for before the strip existed or restored from saved state,
+ * otherwise the last one handled (the first on a fresh start). onTabClick creates each page on its
+ * first visit, tagged by its class simple name, and afterwards only hides and shows pages, sliding
+ * in the direction of travel. EventBus messages move the selection: a user-center order event
+ * picks the matching tab and a red-point event returns to the first; a message that arrives before
+ * the strip is built is kept and applied once it is.
  */
 package com.milavo.nongsutong.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +36,10 @@
  */
 public class OrderMangeFragment extends BaseFragment implements TabLayout.OnTabClickListener {
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "order_manage_current_tab";
 
     @BindView(R.id.tab)
     TabLayout tab;
@@ -42,10 +49,15 @@
     FragmentManager fm;
 
     /**
-     * Index of the tab last handled by onTabClick, used only to choose the slide direction; starts
-     * at 0.
+     * Index of the tab last handled by onTabClick; chooses the slide direction and is the tab
+     * selected again when the strip is rebuilt with nothing pending. Starts at 0.
      */
     private int currentTab;
+    /**
+     * Tab to select once the strip is built, taken from saved state or from an event that came
+     * before the tabs existed; -1 when nothing is waiting.
+     */
+    private int pendingTab = -1;
     /**
      * The page currently shown, or null before this instance has handled a tab; onTabClick hides
      * it when switching.
@@ -61,6 +73,21 @@
         super.onAttach(context);
         enableLazyLoad();
         enableRegisterEventBus();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the strip wins over the last handled tab.
+        outState.putInt(STATE_CURRENT_TAB, pendingTab >= 0 ? pendingTab : currentTab);
     }
 
     @Override
@@ -77,7 +104,11 @@
             tabs.add(new TabLayout.Tab(R.drawable.selector_tab_layout
                     , R.string.order_all, OrderAllFragment.class));
             tab.setUpData(tabs, this);
-            tab.setCurrentTab(0);
+            int first = pendingTab >= 0 ? pendingTab : currentTab;
+            // An index that does not fit the strip falls back to the first tab.
+            if (first >= tabs.size()) first = 0;
+            pendingTab = -1;
+            tab.setCurrentTab(first);
         }
     }
 
@@ -145,16 +176,16 @@
     public void onUserCenterOrderEvent(UserCenterOrderEvent event) {
         LogUtil.e("----------onUserCenterOrderEvent-----------");
         // Maps the event type to a tab index in the order the tabs are built in setUpView; any
-        // other type changes nothing.
+        // other type changes nothing. Before the strip is built the index is kept for setUpView.
         switch (event.getType()) {
             case UserCenterOrderEvent.WAIT_CONFIRM:
-                tab.setCurrentTab(0);
+                selectTab(0);
                 break;
             case UserCenterOrderEvent.HAS_FINISHED:
-                tab.setCurrentTab(1);
+                selectTab(1);
                 break;
             case UserCenterOrderEvent.ORDER_ALL:
-                tab.setCurrentTab(2);
+                selectTab(2);
                 break;
             default:
                 break;
@@ -163,7 +194,19 @@
     @Subscribe
     public void onRedPointEvent(RedPointEvent event)
     {
-        tab.setCurrentTab(0);
+        selectTab(0);
+    }
+
+    /**
+     * Selects the tab at index now when the strip is built, otherwise keeps it for setUpView to
+     * select, so an event delivered before the lazily loaded view is set up is not lost.
+     */
+    private void selectTab(int index) {
+        if (tab != null && tab.getTabs().size() > 0) {
+            tab.setCurrentTab(index);
+        } else {
+            pendingTab = index;
+        }
     }
 
     /**
